The grade and angle readings are decoded as unsigned, so any downhill slope comes out as a huge positive value instead of a small negative one. A slight decline reads as thousands of percent. Both fields should be read as signed so declines report correctly.

The measurement constructor reads every two-byte field with decoder.uint16(), scaling some of them. That suits counts, speeds and distances, which cannot go below zero. Grade and incline angle are different: a treadmill or trainer can tilt downhill, so these two fields carry a sign. Reading them as unsigned turns a small negative slope into a value near the top of the 16-bit range. Take a grade of minus one percent, sent as raw 0xFFF6. Today it gives Angle.fromPercent(6552.6). An angle of minus 4.5 degrees, sent as raw 0xFE3E, gives Angle.fromDegrees(650.86). Anything downstream that casts the GRADE value to Angle, such as the grade helper, then works with nonsense.

The fix is to sign-extend the same two bytes. The wire layout does not change: the field is still two bytes in the same position, so the decoder advances exactly as before and the fields after it stay aligned. I only need a signed interpretation. The only read methods used in this file are uint8, uint16 and uint24, so I add a small private helper that casts the uint16 result to short. A short is sign-extended when it is promoted back to int. Keeping this in one named helper makes the signed intent obvious at both call sites, and it avoids scattering bare casts. I leave every other field unsigned because none of them can legitimately be negative.

With the change, raw 0xFFF6 for grade gives -10 / 10.0 = -1.0 percent. Raw 0xFE3E for angle gives -450 / 100.0 = -4.5 degrees. Positive values below 0x8000 are unaffected, so raw 450 still gives 4.5 degrees, and anything previously in range keeps its meaning. The angle comment and a new grade comment describe the signed behaviour. Angle.fromPercent and Angle.fromDegrees probably accept negative input already, but that still has to be checked.

A test should decode a packet with the grade and angle flags set and the values 0xFFF6 and 0xFE3E, and expect -1.0 percent and -4.5 degrees. It should also check that a field following them, such as floor rate, still decodes correctly, which shows the byte order is intact.

@@ -193,13 +193,15 @@
 			values.put(FEMeasurement.FEMeasurementDataType.GEAR, value);
 		}
 		if (dataPresentGrade) {
-			Angle value = Angle.fromPercent(decoder.uint16() / 10.0);
+			// Grade is signed so that a downhill slope reads as negative; raw 0xFFF6 gives -1.0
+			// percent rather than 6552.6.
+			Angle value = Angle.fromPercent(sint16(decoder) / 10.0);
 			values.put(FEMeasurement.FEMeasurementDataType.GRADE, value);
 		}
 		if (dataPresentAngle) {
-			// Angle is in hundredths of a degree, so raw 450 gives 4.5 degrees, while grade above
-			// is in tenths of a percent.
-			Angle value = Angle.fromDegrees(decoder.uint16() / 100.0);
+			// Angle is signed and in hundredths of a degree, so raw 450 gives 4.5 degrees and raw
+			// 0xFE3E gives -4.5 degrees, while grade above is in tenths of a percent.
+			Angle value = Angle.fromDegrees(sint16(decoder) / 100.0);
 			values.put(FEMeasurement.FEMeasurementDataType.ANGLE, value);
 		}
 		if (dataPresentFloorRate) {
@@ -215,6 +217,14 @@
 		mValues = Collections.unmodifiableMap(values);
 	}
 
+	/**
+	 * Reads a two-byte field as a signed value. The bytes consumed are the same as for uint16, but
+	 * raw values from 0x8000 up are taken as negative, so raw 0xFFF6 gives -10.
+	 */
+	private static int sint16(Decoder decoder) {
+		return (short) decoder.uint16();
+	}
+
 	@Override
 	public Object getValue(FEMeasurement.FEMeasurementDataType type) {
 		return mValues.get(type);
